A queued request that failed carries its retry count and timestamps, but nothing on the record says when it should be sent again. The retrying code can stop after enough failures, yet it has no way to space attempts out, so a short outage can use them all up.

The record should be able to tell how long to wait, when the next attempt is allowed and whether it is due at a given moment, and to note a failed attempt. Waits start at 30 seconds, double per failure and stop at 30 minutes; a fresh record is due at once. Stored columns and existing accessors stay as they are.

The record describes itself as a network request waiting to be resent after failure, and it already holds what a retry policy needs: count, commented as the number of retries so far, plus createTime and updateTime. What it lacks is any answer that combines them. count is a bare number behind a getter and a setter, and updateTime is a bare date. Whoever resends has to decide the timing alone.

I know that the upload presenter compares the record's count with a maximum, so there is a limit on how many times a request is tried. A limit without spacing is weak: if the loop runs often, a short loss of connection can exhaust every attempt before the network is back. I still have to check how often that loop runs, but the gap in the record exists whatever the interval is.

I want the wait to grow with the failures already counted. A record with count 0 has not had a failed retry yet, so its wait is zero and it goes out at the first opportunity, as a caller would expect for a freshly queued payment or order. After one failed retry the wait is 30 seconds, and each further failure doubles it up to a ceiling of 30 minutes. These figures are my choice, not something the data dictates, so they belong in two named constants next to serialVersionUID where they are easy to adjust.

The obvious alternative is to store a next-attempt date as another field. I reject that because the class is a greenDAO entity: a new persistent field means a new column and a migration, and the constructor carries a Generated hash that has to match the field list. The next time follows entirely from count and a date that is already stored, so deriving it keeps the table, the constructor and the saved rows exactly as they are. Records that are already queued get a sensible answer too, with no conversion.

Another option is to put the calculation in the presenter that does the uploading. The inputs all live here, though, and requests are queued from more than one place, so the rule is easier to keep consistent beside the data. Deciding when to give up stays where it is; I am not moving the maximum count into the record, since that is the caller's policy and a second copy could drift from the first.

Some examples make the difference concrete. Take a record with count 3 and updateTime 12:00:00. Today all it can report is 3 and 12:00:00. With the change the wait is 30 seconds doubled twice, so 120 seconds; the next attempt falls at 12:02:00, the record is not due at 12:01:59, and it is due at exactly 12:02:00. With count 7 the doubling gives 1920 seconds, which is over the ceiling, so the wait is 1800 seconds.

The doubling needs care for large counts. Shifting the base by count minus one would overflow or wrap once the count gets high, and the count is an ordinary int that any caller may set. A loop that stops as soon as the delay reaches the ceiling, followed by a minimum, stays within range for every int and ends after a handful of steps. Zero and negative counts both return zero before the loop starts.

The wait has to be measured from the latest attempt, and updateTime is the natural anchor. It only works if a failure moves that date together with the count, so I also want one operation that does both: add one to count and set updateTime to the moment of the failure. If a caller raises the count through the setter and leaves updateTime alone, the wait is still computed, but from the older date, and it may already have passed. The comment on updateTime should say that the wait starts from it, and the comment on count should say that it determines the wait.

Dates can be missing, because both fields are plain objects and the empty constructor sets neither. When updateTime is null I fall back to createTime. When both are null there is nothing to measure from: the next time is null and the record counts as due, since holding back a request forever is worse than sending it early. The device clock is the other trap. If it is set back, the last attempt can lie hours ahead of now, and a plain comparison would block the request until the clock catches up. Treating a now that precedes the last attempt as due avoids that, at the cost of one early attempt.

Naming matters a little here. The parameterless methods should not start with get, because a JSON library that reads beans by their getters would then add an extra value to any serialised record, and JSON handling is used around these records. So the wait and the next time get plain names. The due check takes the current date as an argument, which means it is not a bean property, and it also lets a test choose the time instead of depending on the real clock.

Nothing changes for present callers: the getters and setters keep their behaviour, and nobody waits until the resending code asks whether a record is due. That is a follow-up on the caller's side. A test should pin the waits for counts 0, 1, 3, 7 and the largest int, the exact boundary at which a record becomes due, the fallback to createTime, the case with no dates, a clock set back, and that noting a failure raises the count by one and restarts the wait from the given date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -10,11 +11,18 @@
 
 /**
  * 失败后待重发的网络请求。
+ * <p>
+ * 重试间隔随失败次数递增，由 count 和 updateTime 推算，不单独存库。
  */
 @Entity(nameInDb = "com_ixdenex_tablet_bean_NetworkRequestRecording")
 public class NetworkRequestRecording implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 第一次重试失败后的等待时长，之后每失败一次翻倍
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // 等待时长上限
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     @Id
     @Property(nameInDb = "_id")
@@ -22,10 +30,10 @@
     private String orderNum;
     private String url;
     private String params; // 请求参数 JSON
-    private int count; // 已重试次数
+    private int count; // 已重试次数，决定下次重试前的等待时长
     private int sourceType; // 1 收银 2 扫码点餐
     private Date createTime;
-    private Date updateTime;
+    private Date updateTime; // 重试等待从此时间算起
 
     @Generated(hash = 937375132)
     public NetworkRequestRecording(Long id, String orderNum, String url, String params, int count, int sourceType, Date createTime, Date updateTime) {
@@ -83,6 +91,28 @@
         this.count = count;
     }
 
+    /**
+     * 下次重试前应等待的毫秒数：尚未重试过为 0，之后逐次翻倍，直到上限。
+     */
+    public long retryDelayMillis() {
+        if (count <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 记一次重试失败：次数加一，并从 failedAt 起重新计算等待。
+     */
+    public void markRetryFailed(Date failedAt) {
+        this.count++;
+        this.updateTime = failedAt;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -107,4 +137,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 下次可重试的时间；updateTime 和 createTime 都为空时返回 null。
+     * 不用 get 前缀，以免转 JSON 时被当作属性输出。
+     */
+    public Date nextRetryTime() {
+        Date last = lastAttemptTime();
+        if (last == null) {
+            return null;
+        }
+        return new Date(last.getTime() + retryDelayMillis());
+    }
+
+    /**
+     * 在 now 这一时刻是否可以重试。
+     * 没有时间记录，或系统时间被调到上次尝试之前时，都视为可以重试。
+     */
+    public boolean isRetryDue(Date now) {
+        Date last = lastAttemptTime();
+        if (last == null || now.before(last)) {
+            return true;
+        }
+        return !now.before(nextRetryTime());
+    }
+
+    private Date lastAttemptTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
 }
